When the user types in the trains station search, the stations they have used before stop counting. Stored stations are consulted only for a null or blank query, so a previously chosen station gets no priority once typing starts.

While text is being typed, stored stations with a word in their name that starts with that text, in any letter case, should come first and be marked recent, at most three, newest first. The list stays capped at 15, so they may displace the last search hits. Blank queries must behave as today, and a failure to read stored stations must not break a typed search.

Today `search` zips two sources. The second is always `searchStations(query, ...)`. The first is `getAllStations()` when `query.isNullOrBlank()` holds, and `Single.just(emptyList())` otherwise. After the first typed character, `mergeSuggests` therefore receives an empty list of recent stations and has nothing to put in front or mark as recent. The merge step is fine; the cause is that its first input is empty.

The stored list is the right source for typed queries too, provided it is narrowed to the stations the text refers to. Passing it whole would put the three newest stations above the search hits whatever was typed, which is noise. So I move the choice of the first source into its own function, `getRecentStations`, which returns everything for a blank query and a filtered list for any other. `mergeSuggests` keeps its signature and the existing function reference in `zip` stays valid.

The order of filtering and trimming matters. `mergeSuggests` takes the last three stations it is given, so the filter has to run before that. Suppose the stored names, oldest to newest, are Tver, Moscow, Kazan, Samara and Omsk, and the query is "tv". Today the first source is empty and the result holds search hits only. If I trimmed first, only Kazan, Samara and Omsk would survive and Tver would be missed. With the filter first, the list is just Tver, which goes to the top marked recent. For a blank query the same data still gives Omsk, Samara and Kazan, as it does now.

For the matching rule I considered a plain `contains`, but a single letter would then match the middle of many names. I require the text to start at the beginning of a word: either at index 0, or right after a character that is not a letter or digit. With "nov", Nizhny Novgorod matches at index 7 because index 6 is a space. With "sk", Omsk does not match, because the character before it is the letter m. Checking positions in the whole name, instead of splitting it into words, also lets a typed text that itself contains a space match, such as "nizhny nov". The comparison ignores case.

The typed text is trimmed for this match only, so "tv " still finds Tver among the stored stations. The repository search keeps receiving `query` exactly as it arrived. Trimming also covers the blank case: null, an empty string and a string of spaces all become empty text and take the branch that returns the full stored list, which is the same split `isNullOrBlank` makes today.

Failure handling needs care, because `zip` fails if either source fails. Today a typed search does not depend on `getAllStations()` at all, so simply calling it would let a broken store take down results that work now. In the typed branch I fall back to an empty list with `onErrorReturnItem(emptyList())`, which gives exactly the present input to the merge. In the blank branch I leave errors alone, since they reach the subscriber today. A failure of `searchStations` still fails the whole search in both cases.

There is one cost. A typed search now waits for the stored list as well as for the search hits, because `zip` emits only when both have succeeded. The stored list is probably local and quick to read, but that still has to be checked in the repository. I would not add a timeout or a cache without evidence that it is slow.

The visible differences follow from the merge rules. A station present in both sources appears once, and the recent entry wins, so it moves to the top. A matching stored station appears even when the search does not return it. With two matching stored stations and 15 other hits there are 17 distinct items, so the last two hits fall off at the limit of 15. The dagger module constructs this class from the repository alone, and the constructor does not change.

Tests should pin down that an older match outside the newest three is found, that a match inside a word is rejected, and that a typed query survives an error from `getAllStations()` while a blank one still fails. An overlap between the two sources should yield a single recent entry. The comments saying that the stored list is fetched only for a blank query become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Provides station suggestions for the trains vertical by mapping the shared interactor's
  * directions onto the repository's own. Selecting a suggest is passed straight to the repository.
- * Search combines the stored station list, fetched only for a blank query, with the repository's
- * search results. The merged stations become StationSuggest items.
+ * Search combines the stored station list with the repository's search results. A blank query uses
+ * the whole stored list, any other query only the stored stations whose name matches it.
+ * The merged stations become StationSuggest items.
  */
 package ru.yandex.rasp.feature.verticals.trains.stationsuggest
 
@@ -22,21 +23,39 @@
         stationRepository.selectStation(suggestId, direction.mapDirection())
 
     /**
-     * A null or blank query uses getAllStations as the first source, and any other query uses an
-     * empty list. zip emits only after both Singles succeed and fails if either one fails.
+     * The first source is the stored stations that fit the query, the second is the repository's
+     * search. zip emits only after both Singles succeed and fails if either one fails. For a
+     * non-blank query the first source never fails because of the stored list, see
+     * getRecentStations.
      */
     override fun search(
         query: String?,
         direction: StationSuggestInteractor.Direction,
         noMeta: Boolean
     ) = Single.zip(
-        (if (query.isNullOrBlank()) stationRepository.getAllStations() else Single.just(emptyList())),
+        getRecentStations(query),
         stationRepository.searchStations(query, direction.mapDirection()),
         ::mergeSuggests
     )
 
     /**
-     * Takes the last three stored stations in reverse order and marks them recent, then appends
+     * A null or blank query gives all stored stations and passes their errors on. Any other query
+     * gives the stored stations with a word in the name that starts with the typed text. The search
+     * hits are useful without them, so in that case an error is replaced by an empty list.
+     */
+    private fun getRecentStations(query: String?): Single<List<TrainsStation>> {
+        val text = query.orEmpty().trim()
+        if (text.isEmpty()) {
+            return stationRepository.getAllStations()
+        }
+
+        return stationRepository.getAllStations()
+            .map { stations -> stations.filter { it.hasWordStartingWith(text) } }
+            .onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * Takes the last three of recentStations in reverse order and marks them recent, then appends
      * the search hits. distinctBy keeps the first entry for each pointKey, so a recent entry wins
      * over the same search hit. For example, 3 recent plus 14 searched with one overlap gives 16
      * distinct items, cut to 15.
@@ -58,6 +77,14 @@
                 StationSuggestInteractor.Direction.TO -> TrainsStationRepository.Direction.TO
             }
 
+        // The text may span several words. It has to begin at the start of the name or right after
+        // a character that is neither a letter nor a digit. Case is ignored.
+        private fun TrainsStation.hasWordStartingWith(text: String) =
+            name.indices.any { index ->
+                name.startsWith(text, index, ignoreCase = true) &&
+                    (index == 0 || !name[index - 1].isLetterOrDigit())
+            }
+
         // The subtitle joins city and region with a bullet. A non-recent station whose type is
         // neither STATION nor CITY throws IllegalStateException.
         private fun TrainsStation.toSuggest(isRecent: Boolean = false) =
